The log-based checks in the fullscreen activity tests only ask whether a message appears anywhere in the test's log. So they cannot tell which step caused a side effect, or how often it happened. The interstitial check would still pass if the ad showed when the overlay opened rather than when it was tapped. The share, review and stop checks would still pass if the event fired twice or too early. Each of these checks should tie its side effect to the step that must cause it. It should also confirm the effect was absent beforehand and happened once.

The tests read the Android log to prove that the ad and analytics stubs did something, since those stubs have no other observable output. The only helper for this is `logged(String)`. It walks `ShadowLog.getLogs()` and returns true as soon as any line's `msg` contains the text. Its own comment says it searches every log line of the current test, so a match may come from any earlier step and not only the last action. Four tests rely on it: sharing, the not-available overlay, the favourable review and analytics start/stop. In every one, the assertion sits at the end of the test after several actions.

That gives three blind spots, and they are the real weakness here. The helper has no notion of order, so it cannot show that the effect followed the step under test rather than start or an earlier click. It has no notion of absence before the step, so a test never shows that the effect was not already there. It stops at the first match, so a button that fires its analytics event twice looks the same as one that fires it once. These are logic gaps in what the tests claim to prove. The test names and comments say things like "tapping it closes the overlay and shows the interstitial", and the assertions do not back that claim.

Take `tapClosesNotAvailableAndShowsTheInterstitial`. Suppose the activity showed the interstitial on the Next click that opens the overlay, and the tap only closed the overlay. Today `logged("interstitial shown")` at the end returns true and the test passes. In the new form the test first checks that the overlay exists after Next and that the count of "interstitial shown" from the start of the log is 0. It then takes a mark, taps, and requires exactly one matching line after the mark. In that faulty scenario the first count is 1 and the test fails. That is the behaviour the comment describes.

Or take sharing. If Share logged "button_press share" twice, the current `assertTrue(logged(...))` holds. With the new lines, `count(before, "button_press share")` returns 2 and `assertEquals(1, ...)` fails. If the Previous click logged a share press by mistake, the new check that the count is 0 before Share catches it, and the current check cannot.

I considered calling `ShadowLog.clear()` just before the step under test instead. It would scope the search, but it throws away the earlier lines. Then the "not before" checks become impossible, or have to happen just ahead of the clear, and any later reader of the log loses context. Taking a mark is simpler. The mark is the log's size before the step, and the count runs over the lines at and after that index. `ShadowLog.getLogs()` accumulates lines in order during a test, so an index into it is a stable position. Taking a `subList` from the mark to the current size gives exactly the lines written since. If nothing was written, the mark equals the size and the sublist is empty, so the count is 0 rather than an error. A mark of 0 searches the whole test's log, which covers the "not yet" checks with the same helper.

So the helper changes shape. `mark()` returns the current number of log lines. `count(int since, String text)` returns how many lines from `since` onward contain the text. It uses the same `item.msg.contains(text)` test as today, so what counts as a match does not change, only where the search starts and whether matches are counted. `logged(String)` has no callers left once the four tests move over. It is private to this test class, so replacing it affects nothing outside. The `List` type in the helper needs a `java.util.List` import.

In `shareSendsTheShownQuote`, the Previous click stays first, because it proves the shared text is the quote on screen. After it I assert that no "button_press share" line exists yet, take the mark, click Share, and keep all the intent checks unchanged: the chooser title, `ACTION_SEND`, `text/plain`, and the quote for `TODAY - 1` with the fixed suffix. The last line requires exactly one share press since the mark.

In `favourableReviewLeadsToTheStore`, just showing the review dialog at start is not an answer, so I assert zero "review_love_it" lines right after the `REVIEW_ASKED` check. The mark goes after the radio button is checked and before the first `accept`. The event could reasonably be logged either when the favourable answer is accepted or when OK is pressed on the follow-up dialog. A mark placed before both accepts covers either choice and still requires exactly one occurrence. The store intent checks stay as they are.

`otherReviewAnswersJustClose` gets a matching negative check. I take a mark before accepting the RadioButton03 answer and require zero "review_love_it" lines afterwards. The test already shows that no follow-up dialog opened and nothing started. This adds that the answer was not recorded as a favourable one, which a bug that logs the same event for every choice would otherwise slip past.

In `analyticsSeesStartAndStop`, the current test checks both strings only after `controller.pause().stop()`. It would pass if the stub logged a stop during setup. The new form checks, before pausing, that the start line appears once and the stop line not at all. It takes the mark, pauses and stops, and requires exactly one stop line after the mark and no new start line. `setup()` drives a single start, so one start line is the right expectation. The substring "activityStart ActivityFullscreen" is specific enough that resume or visibility callbacks should not match it, though that is probably so rather than something I can check from the test.

The exact-once expectations are a deliberate sharpening. Each step under test is a single press or a single lifecycle transition, and the comments describe one side effect per step. Duplicate analytics events are a real class of bug that the current checks cannot see. Every existing assertion stays in place. The log assertions only become stricter, and no other check is loosened or removed.

The file header also describes the log checks: it says the ad and analytics stubs write to the Android log, which logged searches to prove side effects. That no longer describes how the tests use the log. I rewrite it to say that checks count matching lines after a mark taken just before the step under test, and that a check before the step shows the effect had not already happened. The old helper's comment warned about matches from earlier steps. It goes away with the helper, and the new helper's comment explains what the mark is for.

The rest of the class does not change: the clock pinning, `start`, `settle`, `fling`, `accept` and the tests that never touch the log. Robolectric still resets the log between tests, so a mark of 0 always means the start of the current test. That keeps the "not before" checks honest without any cleanup of my own.

@@ -5,8 +5,9 @@
  * LAUNCH_COUNT in the activity's preferences before start builds the activity, since that count
  * decides which help screen or dialog appears. After every click, fling or dialog answer, settle
  * runs one second of main-looper time so fragment changes and delayed updates land before views
- * are read. The ad and analytics stubs write to the Android log, which logged searches to prove
- * side effects.
+ * are read. The ad and analytics stubs write to the Android log. Checks on it count matching lines
+ * after a mark taken just before the step under test, so each side effect is tied to the step that
+ * should cause it, and a check before the step shows it had not already happened.
  */
 package radiance.app.quotes_us_founding_fathers_365.activities;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
@@ -160,6 +162,10 @@
         start(4);
         // Stepping back first proves the share uses the quote on screen, not today's.
         click(R.id.a_fs_imageView_Previous);
+        // Neither the start nor Previous counts as a share press; the mark keeps the check below to
+        // the Share click alone.
+        assertEquals(0, count(0, "button_press share"));
+        int before = mark();
         click(R.id.a_fs_imageView_Share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("Share by e-mail", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -169,7 +175,8 @@
         // The shared text is the quote, a space, a newline and a fixed suffix.
         assertEquals(item(R.array.Facts, TODAY - 1) + " \n(www.quotes-site.example by Sample App)",
                 send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(logged("button_press share"));
+        // One press is recorded once.
+        assertEquals(1, count(before, "button_press share"));
     }
 
     @Test
@@ -178,9 +185,14 @@
         // Next from today opens the overlay; tapping it closes the overlay and shows the
         // interstitial, which the ad stub logs.
         click(R.id.a_fs_imageView_Next);
+        // Opening the overlay alone must not show the interstitial; only the tap that closes it
+        // does.
+        assertNotNull(activity.findViewById(R.id.NA_containerA));
+        assertEquals(0, count(0, "interstitial shown"));
+        int before = mark();
         click(R.id.NA_containerA);
         assertNull(activity.findViewById(R.id.NA_containerA));
-        assertTrue(logged("interstitial shown"));
+        assertEquals(1, count(before, "interstitial shown"));
     }
 
     @Test
@@ -188,14 +200,18 @@
         start(1);
         // A count of 1 opens the review dialog and records REVIEW_ASKED as 1.
         assertEquals(1, prefs().getInt("REVIEW_ASKED", 0));
+        // Showing the dialog is no answer yet, so nothing is recorded as a favourable review.
+        assertEquals(0, count(0, "review_love_it"));
         AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
         ((RadioButton) review.findViewById(R.id.RadioButton01)).setChecked(true);
+        int before = mark();
         accept(review);
         // The favourable answer opens a second dialog, and OK on that one opens the store listing.
         Intent store = accept(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=radiance.app.quotes_us_founding_fathers_365", store.getDataString());
-        assertTrue(logged("review_love_it"));
+        // The answer is recorded once across both dialogs.
+        assertEquals(1, count(before, "review_love_it"));
     }
 
     @Test
@@ -203,11 +219,14 @@
         start(1);
         AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
         ((RadioButton) review.findViewById(R.id.RadioButton03)).setChecked(true);
+        int before = mark();
         accept(review);
         // The latest dialog is still the review one, so this answer opened no follow-up dialog and
         // started nothing.
         assertSame(review, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is this answer recorded as a favourable one.
+        assertEquals(0, count(before, "review_love_it"));
     }
 
     @Test
@@ -237,9 +256,14 @@
     @Test
     public void analyticsSeesStartAndStop() {
         start(4);
+        // While the activity is in front, the start is logged once and the stop not at all.
+        assertEquals(1, count(0, "activityStart ActivityFullscreen"));
+        assertEquals(0, count(0, "activityStop ActivityFullscreen"));
+        int before = mark();
         controller.pause().stop();
-        assertTrue(logged("activityStart ActivityFullscreen"));
-        assertTrue(logged("activityStop ActivityFullscreen"));
+        assertEquals(1, count(before, "activityStop ActivityFullscreen"));
+        // Pausing and stopping log no second start.
+        assertEquals(0, count(before, "activityStart ActivityFullscreen"));
     }
 
     private void start(int launchCount) {
@@ -301,12 +325,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static boolean logged(String text) {
-        // Searches every log line of the current test, so a match may come from any earlier step,
-        // not only the last action.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(text)) return true;
+    /** Marks the end of the log so far, so a later count sees only what came after. */
+    private static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Counts the log lines written at or after the mark that contain the text. */
+    private static int count(int since, String text) {
+        // The log only grows during a test, so the lines from the mark onward are exactly those the
+        // step under test wrote; a mark of 0 searches every line of the current test.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        int matches = 0;
+        for (ShadowLog.LogItem item : items.subList(since, items.size())) {
+            if (item.msg.contains(text)) matches++;
         }
-        return false;
+        return matches;
     }
 }
